A TransmitPowerReportingModeEvent can be filled in through its setters, but there is no way to turn it back into the bytes that parse reads, so anything simulating or replaying this event must assemble them by hand. Callers should be able to get the two parameter bytes, or a complete message when they supply the 8 byte header. An event with a missing value or a connection ID outside 0 to 255 must be refused with a clear exception. Parsing must also stop leaving a half updated event behind when a message is cut short.

The event works in one direction only today. parse takes a complete message, skips 8 bytes, reads the connection ID as an unsigned byte and then reads the enable flag. The setters fill the same two values and return the event for chaining, so an event can be put together in code. Nothing in this class carries such an event back to the layout that parse understands, which makes the setters useful only for passing an object around in memory.

Whoever wants to feed this event into code that expects bytes, for instance to stand in for a module or to replay a recorded session, has to know that the ID sits at offset 8 and the flag at offset 9. That knowledge currently lives inside parse, where the 8 is a local variable. I want the class that owns the reading side to own the writing side too, so that the two cannot drift apart.

The part I can encode with confidence is the pair of parameters. The 8 bytes in front of them are skipped by parse without being looked at, so this class gives no hint of their meaning. I could guess at a message ID, a length and so on, but a wrong guess would produce messages that look valid and are not. So I leave the header to the caller: encodeParameters returns the two bytes, and encodeMessage takes an 8 byte header and places the parameters behind an unchanged copy of it.

EventEnum ties this class to the ID 0x0810, and it would be tempting to write that value into the header myself. I decide against it, because neither the position nor the byte order of that field can be derived from what parse does. A caller who already has a received message can reuse its first 8 bytes, and a caller who builds a header from scratch needs to know its format anyway.

The connection ID needs care because setConnectionId accepts any Integer. Parsing can only give 0 to 255, but a caller can set 300 or -1. A plain narrowing to a byte would turn 300 into 44 and would make -1 read back as 255, so the message would silently name another link. I therefore check the range when encoding and throw IllegalStateException with the offending value in the text.

I considered putting that check into setConnectionId instead. That would make existing calls fail that succeed today, even for callers who never need bytes. The same goes for null, which both setters accept now. Keeping the setters permissive and checking at the moment of encoding confines the new refusals to the new methods. The comments in both setters should say so, since that is where a reader wonders about it.

Null has to be refused for the same reason. The no-argument constructor leaves both values null, and getEnable returns null rather than false in that state. Treating an unset flag as disabled would invent a statement about the link that nobody made. So encoding requires both values, and the exception text prints both of them, which shows at once which one is absent.

There is a related weakness in parse that matters more once an event can be encoded. It assigns mConnectionId before it reads the second byte. Take an event holding 3 and true, and call parse on a 9 byte message whose last byte is 0x05. Under the present lines the second get throws BufferUnderflowException, and the event is left holding 5 and true: a new ID with an old flag. If the caller catches the exception and encodes the event, the result is a well formed message that was never received.

I fix that by reading both values into locals and assigning the fields only after the conversion of the flag has succeeded. With the same 9 byte message the exception is the same, but the event still holds 3 and true. This also covers the case where MessageUtility.byteToBoolean rejects a value, if it does so at all. The comment that describes the early assignment becomes false and has to change, and the description of parse should promise the new behaviour.

Other outcomes of parse stay as they are. A message of exactly 8 bytes still fails on the first get, and a shorter one still fails in Arrays.copyOfRange. Bytes beyond offset 9 are still ignored. I do not add a length check with an exception of its own, since callers may already catch the present ones, and the order of the two reads remains as it is.

For a normal case, take a header of eight bytes followed by 0x80 and 0x01. Parsing gives a connection ID of 128 both before and after, and presumably true for the flag. Encoding that event with the same header then gives ten bytes ending in 0x80 and 0x01, equal to the input. An event built with setConnectionId(3) and setEnable(false) yields the parameter bytes 0x03 and 0x00, where today there is no call to make at all.

The one assumption I make is about the flag values. I write 0x01 for true and 0x00 for false, which is probably what byteToBoolean expects, but that still has to be checked against that method. A received flag with some other value that happens to convert would come back as one of these two, so encoding reproduces the meaning of the event and not necessarily every original byte. Bytes after the parameters are not kept either.

A test should pin down the round trip for connection IDs 0, 128 and 255 with both flag values, which also settles the assumption above. It should check that the supplied header is copied and not altered, and that a header of 7 or 9 bytes is refused with IllegalArgumentException. It should cover a missing ID, a missing flag, -1 and 256 as refused states. Finally, it should parse a 9 byte message into an already filled event, expect BufferUnderflowException, and confirm that both earlier values survive.

@@ -24,6 +24,11 @@
  * <li><b>false</b> - transmit power reporting is disabled
  * </ul>
  * 
+ * <p>
+ * In a message the parameters follow an 8 byte header: one unsigned byte for the
+ * connection ID, then one byte for the enable flag. {@link #parse(byte[])} reads
+ * this layout and {@link #encodeMessage(byte[])} writes it.
+ * 
  */
 public class TransmitPowerReportingModeEvent extends Event {
 
@@ -31,6 +36,15 @@
 	public static final String TAG = TransmitPowerReportingModeEvent.class.getSimpleName();
 	public static final EventEnum MESSAGE_ID = EventEnum.TRANSMIT_POWER_REPORTING_MODE;
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+	/** Number of bytes in front of the parameters in a complete message. */
+	private static final int HEADER_LENGTH = 8;
+	/** Connection ID byte followed by the enable byte. */
+	private static final int PARAMETERS_LENGTH = 2;
+	/** Largest connection ID that fits the single unsigned byte in the message. */
+	private static final int MAX_CONNECTION_ID = 0xFF;
+	private static final byte ENABLED = 0x01;
+	private static final byte DISABLED = 0x00;
+
         /**
          * Both fields are null until set or parsed. getEnable can return null rather than false.
          */
@@ -45,7 +59,8 @@
         *         Connection ID of the link</li>
         */
         public TransmitPowerReportingModeEvent setConnectionId( Integer connectionId) { 
-		// No range check. Parse can only produce 0 to 255 for this field.
+		// No range check here. Parse can only produce 0 to 255 for this field, and the encode
+		// methods refuse anything outside that range.
 		mConnectionId = connectionId;
 		return this;
 	}
@@ -62,7 +77,8 @@
         *         `enable` field set
         */
         public TransmitPowerReportingModeEvent setEnable( Boolean enable) { 
-		// Accepts null. Nothing here depends on the connection ID having been set.
+		// Accepts null. Nothing here depends on the connection ID having been set, but the
+		// encode methods refuse an event in which either of the two is null.
 		mEnable = enable;
 		return this;
 	}
@@ -89,6 +105,48 @@
 	}
 
 	/**
+	 * Encodes the two parameters in the order in which <code>parse</code> reads them.
+	 * 
+	 * @return connection ID byte, then the enable byte: 0x01 for true, 0x00 for false
+	 * @throws IllegalStateException if either field is null, or if the connection ID does not
+	 *         fit one unsigned byte
+	 */
+	public byte[] encodeParameters() {
+		if (mConnectionId == null || mEnable == null) {
+			throw new IllegalStateException("connectionId and enable must both be set: connectionId="
+					+ mConnectionId + ", enable=" + mEnable);
+		}
+		if (mConnectionId < 0 || mConnectionId > MAX_CONNECTION_ID) {
+			throw new IllegalStateException("connectionId must be 0 to " + MAX_CONNECTION_ID
+					+ ": " + mConnectionId);
+		}
+		ByteBuffer bb = ByteBuffer.allocate(PARAMETERS_LENGTH);
+		bb.put(mConnectionId.byteValue());
+		bb.put(mEnable ? ENABLED : DISABLED);
+		return bb.array();
+	}
+
+	/**
+	 * Encodes a complete message that <code>parse</code> accepts. The header is copied as it
+	 * is; its content is up to the caller and is not checked against this event.
+	 * 
+	 * @param header the 8 bytes that precede the parameters
+	 * @return a new array with the header followed by the parameters
+	 * @throws IllegalArgumentException if the header is not 8 bytes long
+	 * @throws IllegalStateException if the parameters cannot be encoded
+	 */
+	public byte[] encodeMessage(byte[] header) {
+		if (header.length != HEADER_LENGTH) {
+			throw new IllegalArgumentException("header must be " + HEADER_LENGTH + " bytes: "
+					+ header.length);
+		}
+		byte[] parms = encodeParameters();
+		byte[] message = Arrays.copyOf(header, HEADER_LENGTH + parms.length);
+		System.arraycopy(parms, 0, message, HEADER_LENGTH, parms.length);
+		return message;
+	}
+
+	/**
 	 * Creates an instance of <code>TransmitPowerReportingModeEvent</code>
 	 * 
 	 * @param message data parsed from message
@@ -100,25 +158,27 @@
 
 
 	/**
-	 * Leaves connection ID and enable null.
+	 * Leaves connection ID and enable null. Both need a value before the event can be encoded.
 	 */
 	public TransmitPowerReportingModeEvent() {
 	}
 
 	/**
 	 * Needs at least 10 bytes: connection ID at offset 8, then the flag at offset 9. The two reads
-	 * must stay in this order, since each get advances the buffer position.
+	 * must stay in this order, since each get advances the buffer position. If parsing fails, both
+	 * fields keep the values they had before the call.
 	 */
 	@Override
 	public void parse(byte[] message) {
-		final int start = 8;
-                byte[] parms = Arrays.copyOfRange(message, start, message.length);
+                byte[] parms = Arrays.copyOfRange(message, HEADER_LENGTH, message.length);
 		ByteBuffer bb = ByteBuffer.wrap(parms);
                 // Unsigned byte widened to int: 0x03 gives 3, 0x80 gives 128.
-                mConnectionId = bb.get() & 0xFF;
-                // With only 9 bytes this get throws BufferUnderflowException after mConnectionId
-                // has already been assigned.
-                mEnable = MessageUtility.byteToBoolean(bb.get());
+                Integer connectionId = bb.get() & 0xFF;
+                // With only 9 bytes this get throws BufferUnderflowException, so the fields are
+                // assigned only after both reads have succeeded.
+                Boolean enable = MessageUtility.byteToBoolean(bb.get());
+                mConnectionId = connectionId;
+                mEnable = enable;
 	}
 
 }
